When the server turns down an earnings transfer with an HTTP error status, the user only sees "Please try Again later", even if the reply explains why. For client error statuses, show the server's own message so users know what to correct. Server faults and unreadable replies should keep the current text.

The callback splits on whether response.body() is null. Retrofit leaves it null for every non-success HTTP status and keeps the payload in errorBody(), which the else branch never looks at. That branch hands the listener "Please try Again later" whatever the server said. For a transfer of earnings this is poor advice: if the amount is above a limit, trying again later with the same fields probably fails the same way.

I want the else branch to read the error body as JSON and take its "message". I assume error replies use that same key, which still has to be checked against the server. I limit this to statuses below 500, because a 4xx is the server refusing this request, while a 5xx is a fault whose text probably means nothing to the user and for which trying later is sound advice. A separate listener method for refusals is the other option, but CommissionTransfer_Activity implements earningTransferListener and registers itself, and the existing failure callback already takes a String, so the interface can stay as it is.

Take a 422 reply with {"message":"Amount exceeds limit"}. At present the listener gets "Please try Again later"; with the change it gets "Amount exceeds limit". A 503 with {"message":"upstream down"} gives "Please try Again later" both before and after.

The fixed text is the starting value, so anything that goes wrong falls back to it. An HTML error page throws JSONException, which is printed and leaves the default alone. A missing or JSON null "message" is caught by isNull, and a blank one is skipped so the user never gets an empty notice. A 204 has neither body nor error body and also keeps the default. The listener is still called once on this path. Tests should pin the 422 and 503 cases, a non-JSON 400, and a 400 whose message is absent, null or blank. The comment saying that all non-success replies get the fixed text stops being true, so it has to change too.

@@ -59,8 +59,8 @@
         earnings_transfer_amount.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body null on non-success HTTP statuses, and those replies get
-                // the fixed text.
+                // Retrofit leaves body null on non-success HTTP statuses and puts the payload in
+                // errorBody, which the else branch searches for the server's message.
                 if (response.body() != null) {
                     try {
                         // Reads the body fully and decodes it with the platform default charset.
@@ -89,8 +89,21 @@
                         }
                     }
                 } else {
+                    String message = "Please try Again later";
+                    // Below 500 the server refused this request and may say why. Server faults
+                    // and replies without a usable message keep the fixed text.
+                    if (response.code() < 500 && response.errorBody() != null) {
+                        try {
+                            JSONObject errorObject = new JSONObject(new String(response.errorBody().bytes()));
+                            if (!errorObject.isNull("message") && !errorObject.getString("message").trim().isEmpty()) {
+                                message = errorObject.getString("message");
+                            }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (earningTransferListener != null) {
-                        earningTransferListener.onEarningTransferFailureResponse("Please try Again later");
+                        earningTransferListener.onEarningTransferFailureResponse(message);
                     }
                 }
             }
